The skill tests check that a refused /skill shows the reason and no success message, but nothing checks that the refusal really did nothing. A skill could print "Necesitas un escudo" and still switch on its shield wall. It could also complain about a busy hand and still teleport the caster, and the tests would pass. I want the refusal checks on stateful skills to also prove that the state they guard is the same before and after the attempt. That covers shield-wall, retaliation-strike, crushing-blow, bleeding-strike and shadow-step. A wrongly applied skill would then fail the test instead of hiding behind a correct message.

Today `refused` sends `/skill` for the player, and then asserts that the output contains the reason and does not contain "¡Has usado". That is only a check on text. Each skill's own state is read only after a successful cast, through `skill(...).isActive`, `isEmpowered` or the player's location. Suppose a skill checks its precondition, prints the refusal, and then falls through into its normal body. A missing return would do it. Every refusal line would still pass, because the message is right, and the later `ok` call would hide the damage by setting the same state again.

I want a second form of refusal that also takes the piece of state the skill would change. The helper reads that state before the attempt, runs the existing `refused` check, reads it again, and asserts that both readings are equal. I write it as a `Supplier<?>` so one helper covers booleans such as `isActive` and `isEmpowered` and numbers such as the player's z coordinate. Comparing with `assertEquals(Object, Object)` works here because the boxed `Boolean` and `Double` values compare by value. The existing `refused` stays as it is. Refusals that guard no state, such as bash without a target or cleave without an axe, keep using it.

I considered passing an expected value, like "must be false", instead of comparing before with after. Before-and-after is better. It does not rely on knowing what a fresh player's state is. It also works for the location, where the starting z depends on where `joinAs` puts the player, which this test does not pin down. It also says exactly what a refusal promises, which is to change nothing. I also considered folding the check into `ok` and `refused` through a shared overload. That would change the meaning of calls that pass nothing, so a separate method named for what it keeps is clearer.

For the call sites I take the refusals whose skill visibly holds state. On the bastion, the shield-wall refusal without a shield keeps `ShieldWallSkill.isActive`, and the retaliation-strike refusal before blocking keeps `RetaliationStrikeSkill.isEmpowered`. On the barbarian, the crushing-blow and bleeding-strike refusals without an axe keep their `isEmpowered` flags. On the assassin, both shadow-step refusals keep the player's z coordinate. The first is with a sword in hand and the second is with bread but no target. Shadow-step would move the player, so position is the observable effect.

Here are two concrete cases. Bs1 has no shield, and the supplier reads `isActive` as false before the attempt. Under the current code, a skill that prints "Necesitas un escudo" and then activates anyway gives true afterwards, and the test still passes. With the new check, false against true fails, and the message names the refused skill. In the second case, As1 holds a sword. If shadow-step still teleported, the z read after the attempt would differ from the z read before it, and the test fails. With correct behaviour, both readings are the same and nothing changes in what the test accepts.

The lambdas call `uuid(...)` and `this.<T>skill(...)` each time they run, not once in advance. That is fine, because the player and the registered skill objects do not change between the two readings. The explicit type witness works inside a lambda just as it does in the existing assertions. No existing check is loosened. Each converted call still runs the full `refused` message assertion first, so the reason text and the absence of "¡Has usado" are checked exactly as before.

Around the call sites, the comments stay true. "No shield refuses shield-wall" and "Refused until Bs1 is blocking and has just taken a hit" describe the same refusals, now checked more strictly. The header comment calls `refused` a message check, and that is still accurate for `refused` itself. The new helper carries its own short doc comment saying what it adds. The only new import is `java.util.function.Supplier`, and it sits next to `java.util.UUID`.

What the sharpened cases pin down is that each tested precondition failure in these five skills returns before touching cooldown-independent state: the active flag, the empowered flag or the caster's position. The later `ok` calls still prove that the same state does change on a real cast. Together the two checks show that the state changes because of the successful use and only then.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Monster;
@@ -38,6 +39,16 @@
         String out = run(name + " /skill " + skill);
         // A refusal must show the reason and no success message.
         assertTrue(out.contains(why) && !out.contains("¡Has usado"), out);
+    }
+
+    /**
+     * Like refused, but also reads the given state before and after the attempt; a refusal must
+     * leave it exactly as it was.
+     */
+    private void refusedKeeping(String name, String skill, String why, Supplier<?> state) {
+        Object before = state.get();
+        refused(name, skill, why);
+        assertEquals(before, state.get(), "refused /skill " + skill + " changed state");
     }
 
     private double hp(String id) {
@@ -65,7 +76,8 @@
     void bastionSkillsWallBashTauntDisarmRetaliateWarcryAndRefuseWithoutShieldTargetOrBlock() {
         hero("Bs1", "bastion", "shield-wall bash taunt disarm");
         // No shield refuses shield-wall; with a shield, bash still needs a target in front.
-        refused("Bs1", "shield-wall", "Necesitas un escudo");
+        refusedKeeping("Bs1", "shield-wall", "Necesitas un escudo",
+                () -> this.<ShieldWallSkill>skill("shield-wall").isActive(uuid("Bs1")));
         run("offhand Bs1 SHIELD");
         refused("Bs1", "bash", "No hay ningún objetivo delante");
         ok("Bs1", "shield-wall");
@@ -87,7 +99,8 @@
 
         run("Bs1 /fl retaliation-strike");
         // Refused until Bs1 is blocking and has just taken a hit.
-        refused("Bs1", "retaliation-strike", "Solo puedes usarla");
+        refusedKeeping("Bs1", "retaliation-strike", "Solo puedes usarla",
+                () -> this.<RetaliationStrikeSkill>skill("retaliation-strike").isEmpowered(uuid("Bs1")));
         run("block Bs1 on", "attack z1 Bs1 1");
         ok("Bs1", "retaliation-strike");
         assertTrue(this.<RetaliationStrikeSkill>skill("retaliation-strike").isEmpowered(uuid("Bs1")));
@@ -101,8 +114,10 @@
     @Test
     void barbarianSkillsCleaveArmAxeHitsFrenzyBandageSeismicAndRefuseWithoutAxeOrAtFullHealth() {
         hero("Bb1", "barbarian", "frenzy crushing-blow bleeding-strike cleave");
-        refused("Bb1", "crushing-blow", "Necesitas un hacha");
-        refused("Bb1", "bleeding-strike", "Necesitas un hacha");
+        refusedKeeping("Bb1", "crushing-blow", "Necesitas un hacha",
+                () -> this.<CrushingBlowSkill>skill("crushing-blow").isEmpowered(uuid("Bb1")));
+        refusedKeeping("Bb1", "bleeding-strike", "Necesitas un hacha",
+                () -> this.<BleedingStrikeSkill>skill("bleeding-strike").isEmpowered(uuid("Bb1")));
         refused("Bb1", "cleave", "Necesitas un hacha");
         // z1 stands at z 2, z2 at z -2; cleave took z1 from 20 to 14 and left z2 at 20.
         run("hold Bb1 IRON_AXE", "spawn ZOMBIE z1 0 64 2", "spawn ZOMBIE z2 0 64 -2");
@@ -135,9 +150,11 @@
         hero("As1", "assassin", "shadow-step smoke-bomb bleed-cut backstab");
         run("hold As1 IRON_SWORD");
         // Bread passes the check that the sword fails, so a held sword counts as a busy hand here.
-        refused("As1", "shadow-step", "mano principal libre");
+        refusedKeeping("As1", "shadow-step", "mano principal libre",
+                () -> player("As1").getLocation().getZ());
         run("hold As1 BREAD");
-        refused("As1", "shadow-step", "No hay ningún objetivo");
+        refusedKeeping("As1", "shadow-step", "No hay ningún objetivo",
+                () -> player("As1").getLocation().getZ());
         run("spawn ZOMBIE z1 0 64 5");
         ok("As1", "shadow-step");
         // With the zombie at z 5, the player ends at z 3.5.
